Pressing a link in a TextView that uses this movement method gives no visual feedback. Taps and long presses are handled only through the gesture detector, and LinkMovementMethod's own touch handling is skipped, so a link never shows the pressed-link highlight that plain Android links show. In chat bubbles and post bodies nothing shows which link will react until it opens. The link under the finger should be highlighted while it is held. The highlight should clear when the finger lifts, the touch is cancelled, the finger starts dragging, or a long press fires. Tap and long-press results should stay as they are.

Today every touch event goes through onTouchEvent. It records the widget and buffer, hands the event to the GestureDetector and returns false without calling super. All link behaviour comes from the gesture listener. onLongPress looks for a LinkFormatter.BaseClickableSpan under the finger and otherwise calls the optional listener, and onSingleTapConfirmed calls any ClickableSpan under the finger. onDown returns true and does nothing else. Nothing in the class touches the buffer's selection.

That last point is why no pressed state appears. LinkMovementMethod marks the link being pressed by setting the text selection over the span's range on ACTION_DOWN, and TextView draws that selection as the link highlight. Because super is never called here, that step never runs. This class also never does it itself. Nothing in the buffer changes between finger down and the click, so the text is drawn exactly as it was.

The behaviour I want is ordinary pressed feedback. On finger down, if a ClickableSpan lies under the touch point, its range becomes the buffer's selection. On finger up or cancel the selection is removed. The selection is also removed as soon as the gesture stops being a press, either because the finger starts scrolling or because the long press has fired and been handed to the span or the listener.

One option is to call super.onTouchEvent again and let LinkMovementMethod highlight for itself. I am not doing that. Super would also run its own click on ACTION_UP, which would fire ClickableSpan.onClick a second time next to onSingleTapConfirmed. It would also click after a long press, which the existing comment in onTouchEvent deliberately avoids. Doing the highlight inside this class keeps the single click path the file already has and leaves the "never calls super" comment true.

The natural place to set the highlight is onDown. That callback already exists and already runs for every gesture, because the detector calls it on each down event. mWidget and mBuffer are assigned before the event reaches the detector, so onDown can use the same getClickableSpan helper as the other callbacks, with ClickableSpan.class. The helper picks the first span at the touch offset. If a span is found, its start and end are read from the buffer and Selection.setSelection is applied over that range. If not, any leftover highlight is cleared, so a down on plain text never leaves an earlier link highlighted.

Clearing on finger up cannot live in the gesture listener. SimpleOnGestureListener has no callback for a plain ACTION_UP that covers every case, and onSingleTapConfirmed arrives only after the double-tap timeout, or not at all when the second tap of a double tap comes in. So onTouchEvent checks the masked action after passing the event to the detector and clears on ACTION_UP or ACTION_CANCEL. The highlight therefore disappears when the finger lifts, and the click follows a moment later. That matches how the press felt under the finger.

Scrolling needs its own handling. Once the detector reports onScroll, the finger has moved past the touch slop. From then on the detector reports neither a single tap nor a long press for that gesture, so the link will not react however the finger moves. Leaving it highlighted would promise a click that never comes. I therefore override onScroll to clear the highlight and return false, as the default implementation does. onLongPress clears first and then dispatches. The span's long-click handler or the listener probably opens a menu or dialog, and the highlight should not stay behind it if the up event is delivered elsewhere.

The selection must be removed from the buffer it was set on. mBuffer is replaced on every touch, and a later touch on another view would otherwise make the clearing act on the wrong text. So the class keeps the highlighted buffer in its own nullable field, which is null when nothing is highlighted. Two small private helpers on the outer class set and clear the highlight through that field. Both the inner listener and onTouchEvent can call them. Clearing is idempotent, so calling it from up, cancel, scroll and long press in any order is harmless.

For example, take a post body "Read docs now" with a ClickableSpan over "docs", offsets 5 to 9. A finger goes down over the "o" at offset 6. Today the text looks the same until the tap is confirmed and the span's onClick runs. With the new lines, onDown finds the span and selects 5 to 9, so "docs" is drawn highlighted. On ACTION_UP the selection is removed, and onSingleTapConfirmed still calls onClick as before. A finger that goes down on "now" at offset 12 finds no span, so nothing is selected and nothing changes compared with today.

Now a long press on the same link. Today onLongPress finds a BaseClickableSpan if "docs" is one and calls onLongClick, with no highlight at any point. With the new lines, "docs" is highlighted from the down until the long-press timeout. The highlight is then removed and onLongClick runs as before. If no span is found, the listener's viewOnLongPress is called exactly as now. The dispatch decisions do not change anywhere. Only the selection around them is new.

Some edge cases. A span whose start is negative or whose range is empty is not selected, because setting a zero-width selection would draw nothing useful. Selection is the same mechanism LinkMovementMethod uses, so for a TextView with selectable text a press on a link probably replaces an existing user selection. That is also what the platform class does, and the bodies using this class are probably not selectable. The highlight is only drawn while the view is pressed or focused. setMovementMethod probably makes the TextView clickable, so the pressed state should be set during the touch, but this still has to be checked on a real bubble.

Callers are unaffected. ViewPostFragment constructs the class with a null listener and ConversationBubbleViewHolder with its own listener. Neither constructor nor interface changes. onTouchEvent still returns false, so the parent view's own touch handling is unchanged. The only new import is android.text.Selection. The file header comment gains a sentence describing the highlight, and the onDown comment is extended, because both otherwise describe the touch flow as having no visible state.

A test should drive the method with synthetic MotionEvents on a laid-out TextView holding a ClickableSpan. After ACTION_DOWN over the span, Selection.getSelectionStart and getSelectionEnd should equal the span's bounds. After ACTION_UP both should be -1 again, and the span's onClick should still be called once. A down over plain text should leave the selection at -1. A down followed by a move beyond the touch slop should clear it before any up arrives. A long press should clear it and invoke onLongClick or the listener as it does now.

@@ -4,12 +4,15 @@
  * LinkFormatter.BaseClickableSpan if one is under the finger, and otherwise to the optional
  * listener; a confirmed single tap goes to any ClickableSpan there. onTouchEvent stores the widget
  * and buffer before forwarding the event, and the gesture callbacks read those fields, so they
- * refer to the most recently touched view.
+ * refer to the most recently touched view. While a finger rests on a ClickableSpan, the span's range
+ * is selected in the buffer so the TextView draws it highlighted; the highlight is removed when the
+ * finger lifts, the touch is cancelled, the finger starts scrolling, or a long press fires.
  */
 package com.torrotra.android.utils.spannable;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,13 @@
      */
     private TextView mWidget;
     private Spannable mBuffer;
+    /**
+     * The buffer whose selection currently marks a pressed link, kept apart from mBuffer so the
+     * highlight is always removed from the text it was applied to. Null when nothing is
+     * highlighted.
+     */
+    @Nullable
+    private Spannable mPressedBuffer;
 
     /**
      * @param context  context to build the GestureDetector
@@ -56,9 +66,39 @@
         mWidget = widget;
         mBuffer = buffer;
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over; any confirmed tap is still delivered by the detector afterwards.
+            clearPressedHighlight();
+        }
         // Because this override never calls super, LinkMovementMethod's own click handling is
         // skipped and links are served only through the detector callbacks.
         return false;
+    }
+
+    /**
+     * Selects the range of the given span so the TextView draws it as pressed, replacing any
+     * highlight left from an earlier touch.
+     */
+    private void highlightPressedSpan(@NonNull Spannable buffer, @NonNull ClickableSpan span) {
+        clearPressedHighlight();
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedBuffer = buffer;
+        Selection.setSelection(buffer, start, end);
+    }
+
+    /**
+     * Removes the pressed-link highlight, if any. Safe to call repeatedly.
+     */
+    private void clearPressedHighlight() {
+        if (mPressedBuffer != null) {
+            Selection.removeSelection(mPressedBuffer);
+            mPressedBuffer = null;
+        }
     }
 
     public interface OnTextViewClickMovementListener {
@@ -70,12 +110,20 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event lets the detector keep tracking the gesture, so that the
-            // long-press and tap callbacks can fire.
+            // long-press and tap callbacks can fire. The link under the finger, if any, is
+            // highlighted for as long as the press lasts.
+            ClickableSpan pressedSpan = getClickableSpan(mWidget, mBuffer, e, ClickableSpan.class);
+            if (pressedSpan != null) {
+                highlightPressedSpan(mBuffer, pressedSpan);
+            } else {
+                clearPressedHighlight();
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            clearPressedHighlight();
             ClickableSpan clickableSpan = getClickableSpan(mWidget, mBuffer, e, LinkFormatter.BaseClickableSpan.class);
             if (clickableSpan != null) {
                 ((LinkFormatter.BaseClickableSpan) clickableSpan).onLongClick(mWidget);
@@ -90,6 +138,14 @@
             if (clickableSpan != null) {
                 clickableSpan.onClick(mWidget);
             }
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger travels past the touch slop the detector reports neither a tap nor a
+            // long press for this gesture, so the link is no longer being pressed.
+            clearPressedHighlight();
             return false;
         }
 
